The id table tests check individual values, duplicates and prefix runs, but nothing confirms that every id in a table belongs to that table's resource type. A drawable id that strays into the layout block, or the reverse, would pass unnoticed. Each table's ids should be checked against its own type bits.

Today `valuesAreDistinctWithinEachTable` compares the size of the map that `ids` builds with the size of the set of its values. It catches repeats within one table, but says nothing about where the values lie. The run checks only cover fields whose names start with a listed prefix. A drawable field with an unlisted prefix could hold 2131558500 and pass every check. That value sits 100 above 2131558400, where the layout abc_ run begins, so it lies in the layout block.

Both tables follow the usual resource id layout. The upper 16 bits carry the package and the type, and the lower 16 bits carry the entry. The pinned values show the two blocks: 2131230731 >>> 16 is 0x7f08 for drawable, and 2131558400 >>> 16 is 0x7f0d for layout. The widest spread in the file, from 2131230731 to 2131231067 and from 2131558400 to 2131558718, stays well under 65536. So every field of a healthy table should share its upper half. I check that per field, with an expected value fixed for each table. I do not compare all fields with the first one, because a table whose fields had all drifted together would then pass. Fixed values also make it plain that the two tables differ from each other.

The new check is a separate test that reads both tables through `ids`, like the others. A helper beside `ids` walks the entries and labels each failure with the table and the field name, so a stray id names itself. I use `>>>` rather than `>>` so the shift stays unsigned. Right now the top bit is clear, so both would work, but the unsigned shift is the right reading of an id's top half. No existing check is loosened, and `assertRun` is left as it is.

With the present lines, a drawable field holding 2131558500 passes all five tests. With the new test, 2131558500 >>> 16 gives 0x7f0d, which is not the expected 0x7f08, so the test fails with the message "drawable." plus the field name. A field holding 2131230831 gives 0x7f08 and passes.

@@ -40,6 +40,13 @@
     }
 
     @Test
+    public void idsKeepTheirTablesTypeBits() throws IllegalAccessException {
+        // The upper halves of 2131230720 and 2131558400, where the two blocks begin.
+        assertTypeBits(ids(drawable.class), 0x7f08, "drawable");
+        assertTypeBits(ids(layout.class), 0x7f0d, "layout");
+    }
+
+    @Test
     public void drawableRunsFillTheirRanges() throws IllegalAccessException {
         Map<String, Integer> ids = ids(drawable.class);
         assertRun(ids, 2131230731, 2131230816, "abc_");
@@ -63,6 +70,14 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** Every id holds the given upper 16 bits, so no value strays into another table's block. */
+    private static void assertTypeBits(Map<String, Integer> ids, int typeBits, String table) {
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // >>> keeps the shift unsigned; a failure is labelled with the table and field name.
+            assertEquals(table + "." + entry.getKey(), typeBits, entry.getValue() >>> 16);
+        }
     }
 
     /** The fields named with one of the prefixes hold each value from first to last once. */
